On short windows, such as landscape phones, split screen or large font sizes, the dashboard menu does not fit and cannot be scrolled as a whole. The link grids use up the height, so the use-case card and the logout button are squeezed or pushed out of reach. The use-case row has the same problem sideways.

Make every entry reachable at full size. The logo row and logout button should always stay visible, with a small margin below logout, while the sections between them scroll when needed. Menus that already fit should otherwise look as they do now.

The menu is one Column with 15 dp of horizontal padding: the logo row first, then the cards with the links and the use cases, then a 21 dp spacer and the logout button. That Column itself does not scroll. A Column measures its unweighted children from top to bottom and offers each one only the height that is left, so whatever comes last pays for everything above it. Here that is logout, which is the worst entry to lose.

The grids make this worse. In topMenu the LazyVerticalGrid gets a plain Modifier, so it grows to its content height up to whatever limit it is offered and then scrolls internally. On a short window the upper grid can take nearly all the height, while the next grid is left with a thin strip that scrolls on its own. The user sees no sign that more sections exist below.

Take a window 400 dp high, and assume a logo 40 dp high, a logout button 44 dp high and sections that want 600 dp in total. The logo row with its 10 dp and 6 dp spacers uses 56 dp, which leaves 344 dp. The sections want more than that, so they take all of it, and the 21 dp spacer and logout are offered 0 dp. The button is effectively gone.

Simply adding verticalScroll to the existing Column is not enough. Logout would then be reachable only after scrolling past every link, and the close icon would scroll away at the top. I prefer a frame in which the logo row and logout are fixed and only the middle part moves. Both actions are then available at any scroll position.

I build this as menuPage, which takes the navigator, the logout handler and the sections as a composable lambda. The middle Column gets weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the logo row, the spacers and logout receive their height first and the sections get the remainder. In the 400 dp example, with the 10 dp bottom margin, that remainder is 400 - 10 - 56 - 21 - 44 = 269 dp, and the 600 dp of sections scroll inside it.

The fill = false argument matters for tall windows. With 800 dp the remainder is 669 dp, but the sections take only the 600 dp they need, so logout still sits 21 dp below the last card and is not pushed to the bottom edge. The one addition there is the 10 dp bottom padding, which is empty space below the button. I want it because logout can now end exactly at the lower limit of the window, and it matches the 10 dp above the logo.

The weight needs a finite height from the surrounding theme wrapper. That is probably already guaranteed, because a LazyVerticalGrid throws when it is measured with an infinite maximum height, and the grids are measured under that wrapper today. The same rule creates the main trap in this change: verticalScroll offers its content infinite height, so the grids would crash as soon as they sit inside the scrolling Column. They need a finite limit of their own.

One option is to replace the lazy grid with plain Rows inside a Column. However, each cell is drawn through with(TopMenuItemContent(...)) { invoke(index) } inside the grid's item lambda, and that invoke probably relies on the grid item scope. I would have to check and perhaps alter another class to move it out. Keeping LazyVerticalGrid and bounding it with heightIn leaves the cell call exactly as it is.

The limit should be generous, since it only has to be finite. I use 320 dp per row, and the row count is the item count divided by spanCount, rounded up. Five entries in two columns give (5 + 2 - 1) / 2 = 3 rows and a limit of 960 dp. If a cell is 90 dp high, the content is 3 * 90 + 2 * 22 = 314 dp, and the grid wraps to that. No empty space appears, because heightIn sets only a maximum here.

A missing or empty section gives 0 items, so the row count is (0 + 2 - 1) / 2 = 0 and the limit is 0 dp. The grid draws nothing, and only the title and its spacer remain, as today. At the other extreme, if rows ever exceeded 320 dp on average, the grid would reach its limit and scroll internally. For that reason I do not disable the grid's own scrolling. When all cells fit, the grid consumes none of the drag, and nested scrolling hands it to the outer Column.

The cost is laziness: with a limit above the content height, the grid composes all its cells at once. For a menu with a handful of links that is harmless, and a window tall enough to show everything composes them all anyway.

The use-case row has the same fault on the other axis. On a 360 dp wide window it has 360 - 30 - 44 = 286 dp inside its paddings. Two chips of 150 dp and an image of 60 dp need 360 dp even without gaps, so the second chip is squeezed to at most 136 dp and the image gets nothing. With horizontalScroll the entries keep their natural size, and the 428 dp of content, gaps and padding included, scrolls within 330 dp. Chip text then stays on one line instead of wrapping, which suits a chip. Putting fillMaxWidth before horizontalScroll keeps the full width as the minimum, so SpaceEvenly still spreads the entries when they fit.

The logout button moves into its own logoutButton composable with the same colours, sizes, icon and text. Its handler is still LogoutMenuClick(model), now passed in as a plain () -> Unit. Because the sections remain the lambda body at the same nesting level, the cards themselves need no restructuring. The opening file comment should also say which parts stay in place and which scroll, since that is now part of how the screen works.

A Compose UI test should render the menu in a short window, around 400 dp high, and check that the logout text is displayed and clickable without scrolling, and that the use-case title is reachable by scrolling. A second case in a tall window should check that logout sits 21 dp below the last card. A section with no entries and one with an odd number of entries are worth including, since they exercise the row calculation, and merely rendering them would expose a grid measured without a finite height.

@@ -1,6 +1,8 @@
 /*
  * Builds the dashboard menu screen in Jetpack Compose: a header with a logo and a close button,
  * then two link grids, then a row of use-case chips with a tappable image, then a logout button.
+ * The header and the logout button always stay in place, and the sections between them scroll
+ * together when the window is too short to show them all.
  * All section content comes from the view model's menuData map, which is looked up by localized
  * section titles, so the map's keys have to match those string resources. Clicks are routed into
  * MainMenuClick and StudyMenuClick for the two grids and into LogoutMenuClick(model) for logout.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -80,10 +86,7 @@
         brush = SolidColor(colorArtyClickSkyBlue),
         composeNavigator = composeNavigator
     ) {
-        Column(modifier = Modifier.padding(horizontal = 15.dp)) {
-            Spacer(Modifier.height(10.dp))
-            getTopLogo(composeNavigator)
-            Spacer(Modifier.height(6.dp))
+        menuPage(composeNavigator, onLogout = LogoutMenuClick(model)) {
             Box(
                 modifier = Modifier.background(
                     SolidColor(colorArtyClickSkyDarkBlue),
@@ -127,7 +130,12 @@
                     menuTitle(R.string.menu_use_cases)
                     Spacer(modifier = Modifier.height(17.dp))
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
+                        // fillMaxWidth comes first and sets the minimum width, so the entries still
+                        // spread out when they fit. Wider content scrolls sideways.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState())
+                            .padding(horizontal = 22.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically,
 
@@ -158,42 +166,76 @@
                 }
 
             }
-            Spacer(Modifier.height(21.dp))
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // background and clickable come before padding in the modifier chain, so the
-                // colored area and the touch target both include the 10 dp padding around the icon
-                // and label.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            SolidColor(colorCuriousBlue),
-                            RoundedCornerShape(size = 10.dp)
-                        )
-                        .clickable(onClick = LogoutMenuClick(model))
-                        .padding(
-                            horizontal = 10.dp,
-                            vertical = 10.dp
-                        )
-                )
-                {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(Modifier.width(8.dp))
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_menu_logout),
-                            contentDescription = "Banner"
-                        )
-                        Spacer(Modifier.width(2.dp))
-                        Text(
-                            text = "Logout",
-                            style = typography.body2.copy(color = (Color.White))
-                        )
-                        Spacer(Modifier.width(8.dp))
-                    }
-
-                }
+        }
+    }
+}
+
+/**
+ * Frames the menu: the logo row on top, the given sections in the middle and the logout button
+ * below them. Only the sections scroll, so closing the menu and logging out are possible at any
+ * window height and scroll position.
+ */
+@Composable
+private fun menuPage(
+    navigator: ComposeNavigator,
+    onLogout: () -> Unit,
+    sections: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp)) {
+        Spacer(Modifier.height(10.dp))
+        getTopLogo(navigator)
+        Spacer(Modifier.height(6.dp))
+        // A weighted child is measured after its siblings, so the logo row and the logout button
+        // get their height first. With fill = false the sections take no more than they need, and
+        // the logout button follows them directly when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            sections()
+        }
+        Spacer(Modifier.height(21.dp))
+        logoutButton(onLogout)
+    }
+}
+
+/**
+ * Draws the logout button with its icon and label, centered in the available width.
+ */
+@Composable
+private fun logoutButton(onLogout: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // background and clickable come before padding in the modifier chain, so the colored area
+        // and the touch target both include the 10 dp padding around the icon and label.
+        Box(
+            modifier = Modifier
+                .background(
+                    SolidColor(colorCuriousBlue),
+                    RoundedCornerShape(size = 10.dp)
+                )
+                .clickable(onClick = onLogout)
+                .padding(
+                    horizontal = 10.dp,
+                    vertical = 10.dp
+                )
+        )
+        {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.width(8.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.ic_menu_logout),
+                    contentDescription = "Banner"
+                )
+                Spacer(Modifier.width(2.dp))
+                Text(
+                    text = "Logout",
+                    style = typography.body2.copy(color = (Color.White))
+                )
+                Spacer(Modifier.width(8.dp))
             }
         }
     }
@@ -261,14 +303,18 @@
 ) {
     menuTitle(id)
     Spacer(modifier = Modifier.height(28.dp))
+    val itemCount = quickLinkList?.size ?: 0
+    val rowCount = (itemCount + spanCount - 1) / spanCount
     LazyVerticalGrid(
-        modifier = Modifier,
+        // The menu sections scroll as a whole and offer unlimited height, which a lazy grid does
+        // not accept. 320 dp per row is a generous upper limit; the grid still wraps its content.
+        modifier = Modifier.heightIn(max = 320.dp * rowCount),
         columns = GridCells.Fixed(spanCount),
         verticalArrangement = Arrangement.spacedBy(22.dp)
     ) {
         // Each cell builds a fresh TopMenuItemContent from the navigator, the click handler and
         // the list, and then invokes it with that cell's index.
-        items(quickLinkList?.size ?: 0) { index ->
+        items(itemCount) { index ->
             with(TopMenuItemContent(composeNavigator, onClick, quickLinkList)) { invoke(index) }
         }
     }
